Startup can silently skip the application's setup. When the user is still locked at launch, setup waits for the one USER_UNLOCKED broadcast. If the unlock happens after the lock check but before the receiver is registered, that broadcast is missed and setup never runs: there is no crash handler, no analytics and no activity tracker for the whole process. Setup also relies on being called only once, and nothing enforces that. Setup should run exactly once whenever the user unlocks. Other code should be able to ask whether setup is done, or queue work to run once it is.

Today onCreate asks UserManagerCompat.isUserUnlocked once. If the answer is yes, it calls initialize straight away. If the answer is no, it builds a UserUnlockReceiver and registers it, with RECEIVER_NOT_EXPORTED from API 34 and without a flag below that. Nothing else happens. Setup depends entirely on that receiver later seeing android.intent.action.USER_UNLOCKED. When it does, the receiver calls unregisterReceiver on itself and then initialize.

The weakness is the gap between the check and the registration. USER_UNLOCKED is a one-time broadcast. It goes only to receivers that are registered when it is sent. Suppose the user unlocks after isUserUnlocked has returned false but before registerReceiver runs. The broadcast is then gone, and the receiver never hears about it. The process keeps running with previousHandler unset and this object not installed as the default handler. Analytics is never initialised. getActivityTracker returns null for the rest of the process's life. Nothing ever retries.

Here is a concrete case. isUserUnlocked returns false at launch. The unlock lands a moment later, and the receiver is registered just after that. Under the present lines, onReceive is never called and activityTracker stays null. Under the new lines, onCreate checks isUserUnlocked a second time after registering. That check now returns true, so initialize runs right there and the process ends up in the same state as a normal unlocked launch.

The second weakness is written down in initialize itself. The comment there says it must run only once per process, because a second run would save this object as previousHandler. uncaughtException would then forward each crash to itself. Nothing enforces that rule, and initialize is public. Take a second call as the example. Under the present lines, previousHandler becomes this, and a second ActivityTracker is registered next to the first, so every lifecycle callback is handled twice. On the next crash, uncaughtException calls itself until the stack runs out. Under the new lines, the second call sees that setup has already started and returns at once. The recheck in onCreate makes this guard necessary, not just tidy. The recheck and a late broadcast can both reach initialize, so it has to be idempotent.

I considered putting the recheck before the registration, or only unregistering the receiver in the recheck branch. Neither closes the window. Any check made before the receiver is registered leaves the same gap. The order has to be: register first, then check again. Once both the recheck and the receiver can lead to initialize, the clean place to unregister is inside initialize. So initialize takes the pending receiver under a lock, clears the field, and unregisters it before it sets anything up. It does this whichever path reached it. The receiver's onReceive then shrinks to a plain call to initialize, and its comment has to change, because it no longer unregisters itself.

I use two flags, not one. initStarted becomes true at the top of initialize and keeps later calls out, including a call that arrives while setup is still running. initialized becomes true only after registerActivityLifecycleCallbacks has returned. A single flag set at the top would let other code believe setup is finished while activityTracker is still null.

Both flags, the pending receiver and the task queue sit under a private lock object. Broadcasts and onCreate run on the main thread. The new query and queueing methods, however, are public and can be called from a worker thread, for example by code that talks to the network. Locking on a private object avoids holding the application object's monitor, which the platform or other code might also use.

The queue is the feature that other code can use. Today, any code that needs the tracker or the crash handler has no way to tell whether setup has happened. It can only read getActivityTracker and hope the value is not null. The new isInitialized answers that question. runWhenInitialized takes a Runnable. Before setup is complete it adds the task to a list. Afterwards it runs the task at once on the calling thread.

initialize sets initialized and copies and clears the list inside one synchronized block. That means every task lands on exactly one side. Either it was queued before the flag turned and is in the copy, or it sees the flag and runs itself. It is never lost and never run twice. The copy is run outside the lock, in the order the tasks were queued. A slow task therefore cannot block callers of isInitialized.

Queued tasks run on the thread that finishes initialize. That is the main thread on both the direct path and the receiver path. An exception thrown by such a task leaves initialize. By that point this object is already the default handler, so the crash is still logged and the database is closed before previousHandler runs.

One ordering detail in onCreate needs care. The receiver is stored in unlockReceiver only after registerReceiver has returned, so initialize can never try to unregister a receiver that was never registered. That alone is not enough, because initialize is public. If some other thread started setup before that point, initialize would have found no receiver to unregister. The registration would then stay behind for the rest of the process. So the store and a read of initStarted happen together under the lock. If setup has already started, onCreate unregisters the receiver itself and skips the recheck. Otherwise it stores the receiver and does the recheck.

Several things stay as they are. The font scale handling in onConfigurationChanged still keys off isUserUnlocked. Reading preferences is safe once the user is unlocked, even if initialize has not finished. uncaughtException is untouched. getInstance is still assigned before any of this, and it keeps returning the same object, so every existing call site that uses it as a Context behaves exactly as before. initialize remains public with the same signature. The one change its callers can notice is that a repeat call now does nothing, where before it broke the crash handler chain. The import list gains java.util.ArrayList and java.util.List for the queue. The header comment also has to be corrected, because it says the receiver unregisters itself, and that is no longer true.

A test should pin down several things. Calling initialize twice leaves previousHandler as whatever handler was the default before the first call, not this object, and registers a single tracker. A task queued before initialize runs exactly once, after getActivityTracker is non-null. A task passed after setup runs immediately. Several queued tasks run in the order they were added. For the race, a test can stub the lock check to return false and then true. It should then assert that setup happens without any broadcast being delivered, and that the receiver is unregistered afterwards. Delivering USER_UNLOCKED after that must not set anything up a second time.

@@ -1,7 +1,10 @@
 /*
  * The application entry point, which defers setup until the user's storage is unlocked. If the
  * user is already unlocked, onCreate runs initialize directly; otherwise it registers a receiver
- * for USER_UNLOCKED that unregisters itself and then initializes. initialize installs this object
+ * for USER_UNLOCKED and then checks the lock state once more, so an unlock that lands between the
+ * first check and the registration still leads to setup. initialize does its work only on the
+ * first call: it unregisters the receiver if one is pending, and once setup is complete it runs,
+ * in order, every task that other code queued to wait for it. initialize installs this object
  * as the default uncaught exception handler, starts analytics, and registers an ActivityTracker
  * seeded with the saved theme and font scale. The static instance, set in onCreate, is how the
  * receiver reaches the application. Configuration changes reapply the stored font scale, and on a
@@ -23,6 +26,8 @@
 import data.AppDatabase;
 import app.util.Analytics;
 import app.util.FileLogger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppApplication extends Application implements java.lang.Thread.UncaughtExceptionHandler {
 
@@ -37,6 +42,14 @@
    private ActivityTracker activityTracker;
    private java.lang.Thread.UncaughtExceptionHandler previousHandler;
 
+   // initLock guards the fields below. initStarted turns true when initialize begins and keeps
+   // later calls out; initialized turns true only once setup is complete and queued tasks may run.
+   private final Object initLock = new Object();
+   private boolean initStarted;
+   private boolean initialized;
+   private UserUnlockReceiver unlockReceiver;
+   private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
     public static AppApplication getInstance() {
         return instance;
      }
@@ -45,10 +58,48 @@
       return this.activityTracker;
    }
 
+   public boolean isInitialized() {
+      synchronized(this.initLock) {
+         return this.initialized;
+      }
+   }
+
+   public void runWhenInitialized(Runnable task) {
+      // Before setup is complete the task is queued and later runs on the thread that finishes
+      // initialize; afterwards it runs at once on the calling thread.
+      synchronized(this.initLock) {
+         if(!this.initialized) {
+            this.pendingTasks.add(task);
+            return;
+         }
+      }
+
+      task.run();
+   }
+
    public void initialize() {
+      // Only the first call sets anything up. A later call, whether from the receiver, the recheck
+      // in onCreate or elsewhere, returns at once; otherwise the saved handler would be this
+      // object, and it would forward to itself.
+      UserUnlockReceiver receiver;
+      synchronized(this.initLock) {
+         if(this.initStarted) {
+            return;
+         }
+
+         this.initStarted = true;
+         receiver = this.unlockReceiver;
+         this.unlockReceiver = null;
+      }
+
+      // A pending unlock receiver is unregistered before setup, so no later unlock broadcast
+      // reaches it.
+      if(receiver != null) {
+         this.unregisterReceiver(receiver);
+      }
+
       // The existing default handler is saved so that uncaughtException can pass each crash on to
-      // it. initialize must run only once per process; otherwise the saved handler would be this
-      // object, and it would forward to itself.
+      // it.
       this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
       Thread.setDefaultUncaughtExceptionHandler(this);
       Analytics.init(this);
@@ -57,6 +108,18 @@
       this.activityTracker.setTheme(preferences.getTheme());
       this.activityTracker.setFontScale(preferences.getFontScale());
       this.registerActivityLifecycleCallbacks(this.activityTracker);
+      // The flag turns and the queue is taken in one step, so each task is either in this copy or
+      // runs itself in runWhenInitialized, never both and never neither.
+      List<Runnable> tasks;
+      synchronized(this.initLock) {
+         this.initialized = true;
+         tasks = new ArrayList<Runnable>(this.pendingTasks);
+         this.pendingTasks.clear();
+      }
+
+      for(Runnable task : tasks) {
+         task.run();
+      }
    }
 
    @Override
@@ -95,6 +158,25 @@
          } else {
             this.registerReceiver(receiver, receiver.filter);
          }
+
+         // The receiver is stored only after it is registered, so initialize never unregisters one
+         // that was not. If setup already started elsewhere, nothing will unregister it later.
+         boolean alreadyStarted;
+         synchronized(this.initLock) {
+            alreadyStarted = this.initStarted;
+            if(!alreadyStarted) {
+               this.unlockReceiver = receiver;
+            }
+         }
+
+         if(alreadyStarted) {
+            this.unregisterReceiver(receiver);
+         } else if(android.support.v4.os.UserManagerCompat.isUserUnlocked(this)) {
+            // USER_UNLOCKED is sent once, so an unlock between the check above and the
+            // registration would never reach the receiver. Checking again closes that window;
+            // initialize then unregisters the receiver itself.
+            this.initialize();
+         }
       }
 
    }
@@ -142,9 +224,9 @@
                   // The instance is non-null here, because onCreate assigns it before registering
                   // this receiver.
                   AppApplication application = AppApplication.getInstance();
-                  // The receiver is unregistered before initialize runs, so no later unlock
-                  // broadcast reaches it.
-                  application.unregisterReceiver(this);
+                  // initialize unregisters this receiver before it sets anything up, so no later
+                  // unlock broadcast reaches it, and it returns at once if the recheck in onCreate
+                  // has already done the work.
                   application.initialize();
                }
 
